The seven methods that claim to wait, from pauseAwhile to coolDown, return at once, so nobody can use them to put time between two timestamps. checkClockProgress has a related problem: it allows no time to pass before judging the clock, and it can judge on two different later readings.

Each wait should hold the calling thread for at least ten milliseconds. The clock check should let that much time pass, then decide from one later reading, with its three messages unchanged. No new checked exceptions, please, and an interrupt arriving during a wait must still be visible to the caller afterwards.

The seven waiting methods all have the same body, a for loop that counts m from 0 to 9 and does nothing inside. The comment in pauseAwhile says so openly: ten empty iterations, no result and no side effects. A loop like that takes a negligible and unpredictable amount of time, and the runtime is free to drop it altogether. The names promise a delay, while the bodies deliver none.

That matters in this class because its subject is the clock. Someone who calls obtainDate, then delayLoop, then obtainDate again expects two Dates that lie apart. If the first call lands at millisecond 500, the second most likely lands at 500 too, and the Dates are equal. With a wait of ten milliseconds in between, the second lands at 510 or later on a clock with millisecond resolution that nobody adjusts meanwhile.

checkClockProgress suffers from the same lack of elapsed time. It stores t1 and reads the clock again straight away, so the forward line appears only if a millisecond boundary happens to fall between the reads. On a perfectly healthy clock the usual answer is therefore that time stood still, which says more about how fast the method runs than about the clock.

It has a second flaw: each branch test calls System.currentTimeMillis for itself. With t1 = 500, a first test that reads 500 is false, and if the clock is then set back and the second test reads 499, that one is false as well. Control falls through to the last branch and the method reports that time is still moving forward, just after the clock went backwards. With a single later value t2, a reading of 499 gives the time-travel line, 500 gives the stood-still line and 510 gives the forward line, and no mixture is possible.

Both problems want the same thing, a wait that really lasts, so I put one private helper, pauseFor, at the end of the class and let all seven methods and the clock check call it. Writing the sleep and its interrupt handling out in every method would mean eight copies of code that is easy to get subtly wrong. The length sits in one constant, PAUSE_MILLIS, set to 10. The present loops count ten turns, so ten milliseconds is the most natural reading of what they were meant to do, and it is short enough not to be a burden.

I considered keeping the loops and sleeping one millisecond per turn. Sleep overshoot would then add up ten times, and each turn would need its own interrupt handling. Making the loops count much higher is worse, because the duration would depend on the machine and an empty loop can still be optimised away. Spinning until the time is up would work, but it burns a processor for no benefit, so even spinDelay sleeps.

The helper measures elapsed time with System.nanoTime and not with System.currentTimeMillis. The wall clock is exactly what checkClockProgress is examining, so it must not also decide how long the wait lasts. If somebody set the system clock back an hour during a wait based on it, the thread would hang for an hour, whereas nanoTime is unaffected by such adjustments. After each sleep the helper works out what is left from the measured time and goes round again if anything remains, so a sleep that ends slightly early does not shorten the pause. I compare by subtracting the start value, which stays correct even if the nanoTime counter wraps.

Interrupts need a decision, since sleep throws the checked InterruptedException. Declaring it on the public methods would break the compilation of any caller that does not handle it, so that is out. Wrapping it in a RuntimeException, as the throwers do with their own exception, would make a harmless pause fail in a new way. Returning early would be tolerable for the waits, but in the clock check it would bring back the very problem I am removing: too little time between the readings.

So the helper finishes the wait and restores the interrupt at the end. Suppose the interrupt arrives 4 milliseconds in. The sleep throws and clears the flag, the helper remembers that, computes about 6 milliseconds left and sleeps again. Once the time is up it calls interrupt on the current thread, so the caller finds the flag set. A thread that is already interrupted on entry takes the same path: the first sleep throws at once and the second covers nearly the full ten. The cost is that an interrupt is noticed up to roughly ten milliseconds late, which I accept for a wait this short.

Callers will notice the difference in time. Each of the seven methods, and checkClockProgress, now takes at least ten milliseconds, and code that calls one of them in a tight loop slows down accordingly. That is the point of the request, but it is still worth checking whether anything calls them in bulk. The signatures stay as they are, and the three message texts do not change. What changes in the check is which line normally appears: the forward one now, on a healthy clock.

The stood-still line remains reachable, and it should. A system whose wall clock advances in steps coarser than ten milliseconds can return the same value on both sides of the pause, and so can a clock that is set back by just the length of the wait. In either case the two readings really are equal, so the message is an honest description of what was observed. I don't stretch the pause to hide that.

Three comments become false and have to follow. The class header speaks of empty loops and of keeping no fields; with a constant in the class, the accurate claim is that it keeps no state, which is still what makes calls independent. It should also mention the pause length. The comment in pauseAwhile about empty iterations goes, and the one in checkClockProgress gets an example based on the two readings.

A test should take System.nanoTime before and after each of the seven methods and require at least ten milliseconds between them, with no tight upper bound, because a loaded machine can oversleep. Another should interrupt the current thread, call pauseAwhile, and assert both that the full time has passed and that Thread.interrupted returns true. For checkClockProgress, capturing standard output and expecting exactly one of the three lines is safe everywhere; expecting the forward line is reasonable only where the clock is known to be fine-grained and left alone.

@@ -1,14 +1,21 @@
 /*
  * Provides a static greeter, several Date factories, throwers that wrap a checked exception, one
- * clock-direction check and empty loops. It keeps no fields, so calls are independent and can come
+ * clock-direction check and timed pauses. It keeps no state, so calls are independent and can come
  * in any order. Each thrower ends every call with a RuntimeException whose cause carries the
- * message Failed.
+ * message Failed. Each pause holds the calling thread for at least ten milliseconds, and the clock
+ * check takes one such pause between its two readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampProbe {
+
+    /**
+     * Shortest time, in milliseconds, that each pause lasts.
+     */
+    private static final long PAUSE_MILLIS = 10;
 
     public static void sayHello(String[] args)
     {
@@ -43,11 +50,14 @@
     public Date obtainDate() { return new Date(); }
 
     public void checkClockProgress() {
-        // The branch tests read the clock again. With t1 = 500, reads of 500 and then 500 print
-        // the stood-still line, while 500 and then 501 print the forward line.
+        // The clock is read once on each side of a pause, and both tests use those two values.
+        // With t1 = 500, a t2 of 510 prints the forward line, 500 the stood-still line and 499
+        // the time-travel line.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        pauseFor(PAUSE_MILLIS);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -82,38 +92,57 @@
     }
 
     public void pauseAwhile() {
-        // Ten empty iterations, m from 0 to 9; no result and no side effects.
-        for (int m = 0; m < 10; m++) {
-        }
+        // Returns normally even when the thread is interrupted; the interrupt flag is then set
+        // on return.
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void idleTurns() {
-        for (int m = 0; m < 10; m++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void spinDelay() {
-        for (int m = 0; m < 10; m++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void waitBriefly() {
-        for (int m = 0; m < 10; m++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void stallTicks() {
-        for (int m = 0; m < 10; m++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void delayLoop() {
-        for (int m = 0; m < 10; m++) {
-        }
+        pauseFor(PAUSE_MILLIS);
     }
 
     public void coolDown() {
-        for (int m = 0; m < 10; m++) {
+        pauseFor(PAUSE_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread until at least the given number of milliseconds has gone by. The
+     * time is taken from System.nanoTime, so setting the system clock neither shortens nor extends
+     * the wait. An interrupt does not end the wait; it is put back on the thread at the end.
+     */
+    private static void pauseFor(long millis) {
+        long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = wanted;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // The sleep has cleared the flag, so remember it and go on with the rest.
+                interrupted = true;
+            }
+            // A sleep may also end a little early, so the measured time decides.
+            left = wanted - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
